The item board always has nine live slots: every number key from 1 to 9 places an item in its slot. Boards that use fewer holes have no way to turn the extra slots off. A stray key press still puts an item on a hole that is not on the board, where it gets drawn and updated. Levels need a way to choose which of the nine slots are active. Keys for inactive slots should do nothing and should not count as a spawn. Items already sitting in a slot that is switched off should go away. With no setting, all nine slots must behave exactly as they do now.

Today the class takes input in spawnFromInput through nine near-identical blocks. Each one checks one input mask, from 32 for KEY_NUM1 up to 8192 for KEY_NUM9, and calls addItem with that slot's point from ScheduledEffect.slotData. The only thing that can stop a placement is the byte in slots: if it already holds 1, addItem quietly does nothing. Nothing else limits which slots exist. Every board therefore has all nine slots, whether or not its layout has nine holes.

The gap is that a level with, say, five holes has no say in this. A press of any unused number key still builds a Tower. It places the Tower at whatever point slotData holds for that slot and inserts it into items. drawItems then pushes it to the RenderQueue, and updateItems keeps calling update on it until flag 8 goes away. The key also sets the spawned result to true and triggers InputState.reset, so from the game's side it looks like a real placement.

I want an enabled-slot mask kept next to the slots array. Bit n set means slot n accepts items. The default is 511, all nine bits, so nothing changes for code that never touches it. A setter stores the mask and a query reports whether a given slot is on. I also add a plain getter, so a level can read back what it set, for example to save and restore it around a bonus stage.

Masking inside spawnFromInput is the natural place for the check. The masks already run 32, 64, 128 and so on up to 8192, which is exactly 32 shifted left by the slot number. With a per-slot condition added, nine copies of the same test would each need the extra check. So I fold the nine blocks into one loop over the slot index. It tests isSlotEnabled(slot) first and then InputState.isHeld(32 << slot), and it calls addItem with slotData[slot][0], slotData[slot][1] and slot. For slots 0 to 8 the masks and coordinates are identical to the unrolled code. Reads of slotData stay at the same indexes as before, so the loop asks nothing new of that table. Slots are still visited in ascending order, so several keys in one poll still add their items in the same order as today.

I considered putting the check in addItem instead. It is private and spawnFromInput is its only caller, so the loop already covers it. Checking only there would also leave the wrong outcome: a disabled key would still set spawned to true and still reset the input, which is the behaviour the task wants gone. A disabled key has to be treated as if it were not one of the nine, so the check belongs before spawned is touched.

That choice has a consequence I accept on purpose. If the only key held is for a disabled slot, spawnFromInput returns false and does not call InputState.reset. The key stays visible to any later isHeld call in the same poll, just like any other key this class does not care about. If an enabled key is held at the same time, spawned is true and reset consumes both, exactly as now.

Take mask 21, which enables slots 0, 2 and 4, and a poll where only KEY_NUM2 (mask 64, slot 1) is held. Today the second block fires, addItem places an item at slotData[1] with y reduced by 25, slots[1] becomes 1, the input is reset and the call returns true. With the mask, isSlotEnabled(1) is false because bit 1 of 21 is clear. No item is built, slots[1] stays 0 and the call returns false. In a second poll where KEY_NUM1 and KEY_NUM2 are both held, today's code fills slots 0 and 1. The new code fills slot 0 only, returns true and resets, so the KEY_NUM2 press is consumed without effect.

Switching a slot off while it holds an item needs a rule. Leaving the item in place would keep a piece on a hole the board no longer uses. It would also keep its slot byte at 1, so re-enabling the slot later could not accept a new item until the old one expired. The setter therefore walks items with the same pattern updateItems uses for dead items: it frees slots[item.hole] and calls removeElementAt(i--), so the next element moves into index i and is not skipped. Suppose slots 3 and 7 are occupied and the mask goes from 511 to 127. That clears bits 7 and 8, so the item in slot 7 is dropped and slots[7] returns to 0, while the item in slot 3 keeps its place and its stats[4] order. Removing from an ordered Vector keeps the rest ordered, so the insertion logic in addItem needs nothing new.

Removal during the setter shifts list indexes. drawItems pushes list indexes into the RenderQueue, and drawItem later reads items.elementAt(index), which throws for an index past the end. The setter must not run between those two steps. That is the same constraint updateItems already lives under, and I state it in the setter's comment. Levels will probably call it during setup, next to setTemplate and clear.

The mask is stored as mask & 511, so stray high bits cannot enable slots that do not exist, and -1 means all nine. isSlotEnabled also checks that the slot lies between 0 and slots.length - 1 before shifting. A caller asking about slot 9 or -1 gets false rather than a result read from an unrelated bit. Item holes always come from addItem's slot argument, which the loop keeps within 0 to 8, so the setter's walk never passes anything else.

clear keeps the mask, as it already keeps the template, suit and combo state. A level can then set its mask before or after clearing the board, and the order does not matter. If clear reset the mask to 511, calling the setter first would be silently undone. I update clear's closing comment to list the mask among what it leaves alone. The slots field's comment says a slot blocks addItem until updateItems removes the item or clear runs. That is no longer the whole story, so it now names the setter as a third way to free a slot, and the new field gets its own comment. The class header mentions the enabled-slot setting and says addItem is only reached for enabled slots.

Callers need no change. GameScreen's spawnFromInput call behaves identically under the default mask. The tests' setSuit calls and combo checks go through code I leave alone: updateItems, setSuit and drawItem keep their bodies. updateItems still frees slots for items that lost flag 8, independently of the mask.

A test should pin down several things. First, with the default mask, each number key still fills its slot and returns true. Second, after setting a mask without bit 1, holding only the KEY_NUM2 mask returns false, leaves items empty and does not reset the input. Third, lowering the mask drops the items in switched-off slots and frees their bytes, and restoring the mask lets the same key place a new item on the next poll. Fourth, a mask like 1023 reads back as 511.

@@ -1,7 +1,8 @@
 /*
  * Manages up to nine placed items, one per slot, each a Tower built from a shared template.
- * spawnFromInput maps the masks of KEY_NUM1 to KEY_NUM9 to slots 0 to 8 and calls addItem, which
- * copies the template, places the item at the slot's point in ScheduledEffect.slotData with y
+ * setEnabledSlots switches slots off for boards that use fewer than nine holes. spawnFromInput
+ * maps the masks of KEY_NUM1 to KEY_NUM9 to slots 0 to 8 and, for enabled slots, calls addItem,
+ * which copies the template, places the item at the slot's point in ScheduledEffect.slotData with y
  * reduced by 25, and inserts it in stats[4] order. updateItems advances the combo timer and drops
  * items whose flag 8 is no longer set; drawItems and drawItem render them. setTemplate must run
  * before any item is added or setSuit is called.
@@ -15,9 +16,13 @@
    public static final short[][] damageRates = new short[][]{{100, 100, 75, 100}, {120, 100, 150, 75}, {120, 75, 100, 150}, {120, 150, 75, 100}};
    /**
     * One byte per slot; 1 means an item occupies it and blocks addItem for that slot until
-    * updateItems removes the item or clear runs.
+    * updateItems removes the item, setEnabledSlots switches the slot off or clear runs.
     */
    private static byte[] slots = new byte[9];
+   /**
+    * Bit n set means slot n accepts items; 511 enables all nine. clear leaves it as it is.
+    */
+   private static int enabledSlots = 511;
    private static Vector items = new Vector();
    public static short[] template;
    /**
@@ -78,51 +83,14 @@
 
    public static boolean spawnFromInput() {
       boolean spawned = false;
-      // Masks 32 to 8192 are KEY_NUM1 to KEY_NUM9 in keyCodeToMask, so key n fills slot n-1;
-      // several keys pressed in one poll add several items.
-      if(InputState.isHeld(32)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[0][0], ScheduledEffect.slotData[0][1], 0);
-      }
-
-      if(InputState.isHeld(64)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[1][0], ScheduledEffect.slotData[1][1], 1);
-      }
-
-      if(InputState.isHeld(128)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[2][0], ScheduledEffect.slotData[2][1], 2);
-      }
-
-      if(InputState.isHeld(256)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[3][0], ScheduledEffect.slotData[3][1], 3);
-      }
-
-      if(InputState.isHeld(512)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[4][0], ScheduledEffect.slotData[4][1], 4);
-      }
-
-      if(InputState.isHeld(1024)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[5][0], ScheduledEffect.slotData[5][1], 5);
-      }
-
-      if(InputState.isHeld(2048)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[6][0], ScheduledEffect.slotData[6][1], 6);
-      }
-
-      if(InputState.isHeld(4096)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[7][0], ScheduledEffect.slotData[7][1], 7);
-      }
-
-      if(InputState.isHeld(8192)) {
-         spawned = true;
-         addItem(ScheduledEffect.slotData[8][0], ScheduledEffect.slotData[8][1], 8);
+      // Masks 32 to 8192 (32 << slot) are KEY_NUM1 to KEY_NUM9 in keyCodeToMask, so key n fills
+      // slot n-1; several keys pressed in one poll add several items. Keys of disabled slots are
+      // ignored and do not count as a spawn.
+      for(int slot = 0; slot < slots.length; ++slot) {
+         if(isSlotEnabled(slot) && InputState.isHeld(32 << slot)) {
+            spawned = true;
+            addItem(ScheduledEffect.slotData[slot][0], ScheduledEffect.slotData[slot][1], slot);
+         }
       }
 
       if(spawned) {
@@ -201,12 +169,38 @@
       System.arraycopy(source, 0, template, 0, length);
    }
 
+   /**
+    * Bit n of mask enables slot n; bits above the ninth are ignored, so -1 or 511 enables all.
+    * Items in slots that end up disabled are dropped at once and their slots freed. Removal
+    * shifts list indexes, so this must not run between drawItems and the matching drawItem calls.
+    */
+   public static void setEnabledSlots(int mask) {
+      enabledSlots = mask & 511;
+
+      for(int i = 0; i < items.size(); ++i) {
+         Tower item = (Tower)items.elementAt(i);
+         if(!isSlotEnabled(item.hole)) {
+            slots[item.hole] = 0;
+            items.removeElementAt(i--);
+         }
+      }
+
+   }
+
+   public static int getEnabledSlots() {
+      return enabledSlots;
+   }
+
+   public static boolean isSlotEnabled(int slot) {
+      return slot >= 0 && slot < slots.length && (enabledSlots & 1 << slot) != 0;
+   }
+
    public static void clear() {
       for(int index = 0; index < slots.length; ++index) {
          slots[index] = 0;
       }
 
-      // Template, suit and combo state are left as they are.
+      // Template, suit, combo state and the enabled slot mask are left as they are.
       items.removeAllElements();
    }
 
